Dragging the magazines outline seekbar makes its thumb fight the user's finger. Moving the thumb starts a short animated scroll of the thumbnail strip. While that scroll runs, every scroll step writes the strip currently under the pointer back into the seekbar. The thumb therefore jumps back to earlier positions under the finger, and each following finger movement restarts the scroll from a stale place.

While the user holds the seekbar, the position they choose should stay put. The strip text may still follow the pointer. When the user lets go, the strip they released on should end up centered under the pointer.

The controller keeps three things in step: the thumbnail list, the seekbar and the text metadata. It links them in two directions. From the list side, the scroll listener's onScroll calls updateMiddleItem(false) on every scroll step. That looks up the strip under the pointer, shows its metadata and calls setSeekbarPosition with that index. From the seekbar side, onProgressChanged calls scrollToIndex(progress) when fromUser is true. scrollToIndex sets the seekbar to the target and then either starts listView.smoothScrollBy(distance, 250) or, when the target child is not laid out, jumps with setSelectionFromTop.

The comment in onProgressChanged rightly notes that setSeekbarPosition sets progress with fromUser false, so the list-to-seekbar direction never causes a scroll back. That prevents a loop. It does not stop the two directions from fighting while the user's finger is on the thumb.

Take a user on strip 2 who drags the thumb one step to strip 3. onProgressChanged(3, true) runs scrollToIndex(3). The seekbar is set to 3 and a 250 ms smooth scroll starts. During the first half of that animation the pointer still sits over strip 2. Each animation frame fires onScroll, and updateMiddleItem(false) calls setSeekbarPosition(2). The thumb snaps back to 2 under the finger. The next finger move sets progress to 3 again with fromUser true, and scrollToIndex(3) restarts the smooth scroll from wherever the list has got to.

A fast drag from 2 to 5 therefore makes the thumb flicker through the intermediate indices. The list keeps being retargeted, and the scroll probably feels sluggish because each restart begins a fresh 250 ms animation. The posted recentering makes this worse. When any animation ends, the list goes idle and updateMiddleItem(true) is posted. That calls scrollToIndex(middleIndex), which sets the seekbar to whatever strip is under the pointer, even though the user may still be holding the thumb at a different value.

The root cause is that the controller has no notion of who is leading. While the seekbar is held, the user's choice should be the authority for the position. The list should only follow. SeekBar.OnSeekBarChangeListener already reports this through onStartTrackingTouch and onStopTrackingTouch, and both are empty today. I will keep a private boolean that is true between those two callbacks.

updateMiddleItem is the single place where list movement flows back into the seekbar and into recentering, so the guard belongs there. When tracking, it still sets the text metadata for the strip under the pointer, because that text describes what the pointer currently shows and updating it during the drag is useful feedback. It then returns the middle index without touching the seekbar and without calling scrollToIndex. The return value stays the same in every case, and when no strip is under the pointer it still returns -1 and updates nothing.

I considered putting the guard in the scroll listener instead, by skipping the onScroll work or not arming canRecenter while tracking. That would also suppress the text update. It would also miss a recentering runnable that was posted just before the touch began and runs after tracking starts. Checking inside updateMiddleItem covers both the per-step path and the posted path at the moment they actually run. I also considered guarding setSeekbarPosition itself. But scrollToIndex calls it with the user's own target during the drag, and that call is harmless since it equals the current progress. Silencing it there would hide the method's meaning from other callers.

Suppressing recentering during the drag creates one obligation: the list must end centered when the drag ends. An idle state that arrives mid-drag clears canRecenter, and the posted updateMiddleItem(true) then only updates the text. So onStopTrackingTouch clears the flag and calls scrollToIndex(seekBar.getProgress()). If the list is mid-animation, the distance is recomputed from the current position and a new smooth scroll replaces the old one. That scroll fires onScroll, which arms canRecenter again, so the usual idle recentering follows. If the strip is already centered, the existing distanceToTheThumbnail != 0 check starts no scroll, so releasing on a settled strip costs nothing.

Edge cases hold up. With an empty adapter, isValidIndex is false for any progress, and scrollToIndex on release does nothing. If the released target is far away and not laid out, scrollToIndex falls back to setSelectionFromTop exactly as it does during the drag. Keyboard or trackball changes to the seekbar still arrive with fromUser true and without tracking callbacks, so they behave as before. setInitialPosition and the data set observer go through scrollToIndex directly, not updateMiddleItem, so an initial position is applied as before, even during a drag. getMiddleIndex is untouched, so the view's query of the current middle index keeps returning what it returns today.

Comments need care. The onScroll comment says the callback only updates the text and the seekbar; it needs a note that the seekbar and recentering are left alone during a drag. The javadoc of updateMiddleItem gains the tracking rule. The class javadoc describes what the controller coordinates, so it should say that the seekbar leads while it is held. The field gets its own comment, because its effect spans two listeners and a public method.

A test should pin down several behaviours. With tracking started, a user progress change to 3 followed by simulated scroll steps over strip 2 leaves the seekbar at 3 while the text shows strip 2. A posted idle recentering during tracking starts no scroll. Stopping tracking with the list half way between 2 and 3 and progress 3 centers strip 3. Stopping tracking on an already centered strip starts no scroll. Without tracking, scroll steps still move the seekbar to the middle index exactly as now.

@@ -25,7 +25,8 @@
  *   * Position of the thumbnail strips relative to the indexed content -- the correct thumbnail 
  *     should sit just below the pointer and only one thumbnail can be below the pointer 
  *     at a time.
- *   * Position of the seekbar relative to the indexed content
+ *   * Position of the seekbar relative to the indexed content -- while the user drags the
+ *     seekbar it leads, and the thumbnails follow it without moving it back
  *   * Text metadata associated to the thumbnail below the pointer
  */
 public class MagazinesOutlineModeScrollController {
@@ -47,6 +48,12 @@
   private int screenWidth = 0;
   private int stripMargin = 0;
   private DataSetObserver adapterObserver;
+
+  /**
+   * True while the user holds the seekbar thumb. During that time the seekbar is the source of the
+   * position, so scrolling of the thumbnails must not move the thumb or recenter the list.
+   */
+  private boolean seekbarTracking = false;
 
   public MagazinesOutlineModeScrollController(Context context,
       MagazinesOutlineModeTextMetadataView textMetadataView,
@@ -111,7 +118,8 @@
       boolean canRecenter = false;
 
       // Runs on every scroll step. It only updates the text and the seekbar, and it arms a single
-      // recentering for the next idle state.
+      // recentering for the next idle state. While the user drags the seekbar, updateMiddleItem
+      // leaves the seekbar and the recentering alone; releasing the seekbar centers the list.
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Do nothing until the list has visible items.
@@ -147,8 +155,15 @@
         // so it causes no scroll back.
         if (fromUser) scrollToIndex(progress);
       }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        seekbarTracking = true;
+      }
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        seekbarTracking = false;
+        // Recentering was held back during the drag, so center the strip the user let go on.
+        // If it is already centered, scrollToIndex starts no scroll.
+        scrollToIndex(seekBar.getProgress());
+      }
     });
     // When the adapter data set changes, scroll to the pending initial position
     // once it has become valid.
@@ -191,11 +206,17 @@
 
   /**
    * Returns -1 when no strip is under the pointer. In that case nothing is updated.
+   * While the user drags the seekbar, only the text is updated: the seekbar keeps the position
+   * the user chose and the list is not recentered, because the list is still moving toward it.
    */
   public int updateMiddleItem(boolean scrollIntoPosition) {
     int middleIndex = getMiddleIndex();
     if (middleIndex != -1) {
       textMetadataView.setMetadata(adapter.getMetadata(middleIndex), middleIndex);
+      if (seekbarTracking) {
+        // The seekbar drives the list while it is held, see onStopTrackingTouch.
+        return middleIndex;
+      }
       if (scrollIntoPosition) {
        scrollToIndex(middleIndex);
       } else {
